Screens can only ask for a screen update right away: a flag passed to sendMessage reaches updateUI as soon as the main thread gets to it. There is no way to schedule an update for later, to have a burst of identical requests (one per keystroke, say) collapse into one, or to withdraw a request that has not arrived yet. Subclasses that need this have to build their own handlers. Add delayed, replaceable and cancellable update flags to the base screen. A flag still waiting when the screen is destroyed must not reach updateUI afterwards.

The base activity already has a small messaging channel. A Handler field is created while the activity is constructed on the main thread. sendMessage wraps an integer flag in a Message and hands it to that handler, and handleMessage passes msg.what to the abstract updateUI. Worker threads and listeners use this to ask the subclass to refresh its screen; a sign-in screen, for instance, calls sendMessage(0). Every flag is delivered as soon as the main looper reaches it, and nothing can be done with a flag once it has been sent.

The gap shows up most clearly with text input. The class implements TextWatcher, and subclasses override afterTextChanged to react to typing. A screen that wants to validate a field or query something once the user pauses has two options today: call sendMessage on every keystroke, which runs updateUI once per character, or keep a Handler of its own. A delay, replacement of a flag still waiting, and cancellation belong in the same place the immediate path already lives, because this handler is the activity's only route to updateUI.

I plan to add sendMessageDelayed(int flag, long delayMillis, boolean replacePending). It builds the Message the same way sendMessage does and calls handler.sendMessageDelayed. When replacePending is true it first calls handler.removeMessages(flag), so any copy of that flag still in the queue is dropped and only the newest one survives. A two-argument overload passes false, which simply queues another copy; it is not a default for some older call, just the plain "later" case. cancelMessage(flag) withdraws all queued copies, and hasPendingMessage(flag) reports whether any are waiting. sendMessage itself stays as it is, so every caller that posts an immediate flag today gets the same behaviour.

I considered the handler's postDelayed with Runnables, which toggleLoadDialog already uses through a throwaway new Handler(). That gives no way to address a specific pending request by its flag, and it would bypass updateUI, which is the contract subclasses already implement. Keeping the flag in msg.what means removeMessages and hasMessages can target exactly one kind of update, and the subclass's switch on the flag keeps working unchanged.

Delay brings lifetime into play. An immediate flag sits in the queue for a moment at most. A flag scheduled for several seconds can easily outlive the screen, and updateUI would then run against views that ButterKnife has already unbound in onDestroy. So onDestroy also calls handler.removeCallbacksAndMessages(null). This changes one thing a caller could notice: an immediate flag that happens to still be queued at the moment of destruction is dropped too, where today it would still be delivered. I think that is correct, and the class comment will say so. A flag sent after onDestroy has run is still queued and delivered as it is now; guarding against that is a separate matter and outside this task.

Edge cases. Handler.sendMessageDelayed already treats a negative delay as zero, so a negative delayMillis behaves like sendMessage and needs no check of my own. removeMessages and hasMessages match on the what value only. This handler carries no posted Runnables (whose what would be 0), so cancelling flag 0 touches only real flag-0 messages. The MessageQueue is synchronized, so replacing or cancelling from a worker thread is safe. If two threads call the replacing variant at exactly the same time, both copies can survive; for debouncing UI input, which happens on the main thread, that cannot occur.

A worked example. A subclass calls sendMessageDelayed(5, 300, true) from afterTextChanged at t=0, 100 and 200 ms. Each call removes the pending 5 and queues a new one, so updateUI(5) runs once, at about 500 ms. With today's code the only option in the base class is sendMessage(5) three times, which calls updateUI(5) three times, at about 0, 100 and 200 ms. Second example: sendMessageDelayed(7, 2000), and the user leaves the screen after one second. Without the clean-up in onDestroy, updateUI(7) would run a second later on a destroyed activity. With it, nothing is delivered.

Other places have to be brought into line. The class header currently says flags are posted with sendMessage and nothing about their lifetime, so it will name the delayed variant and the dropping on destroy. The comment on the handler field will say that delayed flags wait in its queue and that onDestroy empties it. At the empty afterTextChanged stub I add a short note that subclasses can pair it with the replacing delayed send, because that is the case the option mainly exists for. No imports are needed; Handler and Message are already used.

Testing, with Robolectric on the main looper: queue a flag with a delay and check that updateUI is not called before the looper is advanced past the delay and is called exactly once after. Queue the same flag three times with replacePending true and check that there is one call with that value. Check that with replacePending false all three arrive. Check that cancelMessage before the deadline leaves updateUI uncalled and that hasPendingMessage turns from true to false. Finally, destroy the activity while a delayed flag is pending and advance time, then assert updateUI never runs.

The early-finish path in onCreate, taken when the activity is only brought to front, still reaches onDestroy, and clearing an empty queue there is harmless. Nothing else in the activity's setup or the dialog handling changes.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it fixes portrait orientation, drops the title, binds views with
  * ButterKnife, applies a white status bar with dark icons and keeps the instance in
  * MyApplication.mList until it is destroyed. Subclasses supply the layout through getLayoutRes and
- * receive updateUI calls for integer flags posted with sendMessage, so work on other threads can
- * trigger screen updates on the main thread. It also holds shared helpers for toasts, loading and
+ * receive updateUI calls for integer flags posted with sendMessage, or with sendMessageDelayed after
+ * a delay, so work on other threads can trigger screen updates on the main thread; flags still
+ * queued when the activity is destroyed are dropped. It also holds shared helpers for toasts,
+ * loading and
  * progress dialogs, cache folders, network and login checks. Dialogs and the keyboard are
  * dismissed as the activity pauses, finishes or is destroyed.
  */
@@ -114,7 +116,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there
-     * and each message's what value is passed to updateUI.
+     * and each message's what value is passed to updateUI. Delayed flags wait in this queue until
+     * they are due; onDestroy empties it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -158,6 +161,10 @@
 
     }
 
+    /**
+     * Subclasses that react to typing can call sendMessageDelayed(flag, delay, true) here, so
+     * updateUI runs once after the user pauses instead of once per keystroke.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -301,6 +308,10 @@
         mUnbinder.unbind();
 
         if (loadingDialog != null) loadingDialog.dismiss();
+
+        // Flags still queued, delayed or not, are dropped so updateUI never runs for a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -313,4 +324,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like sendMessage, but updateUI receives the flag only after delayMillis. When replacePending
+     * is true, copies of the same flag that are still waiting are cancelled first, so quick
+     * repeated calls, such as one per keystroke, end in a single updateUI call.
+     */
+    public void sendMessageDelayed(int flag, long delayMillis, boolean replacePending) {
+        if (replacePending) {
+            handler.removeMessages(flag);
+        }
+        Message msg = new Message();
+        msg.what = flag;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public void sendMessageDelayed(int flag, long delayMillis) {
+        sendMessageDelayed(flag, delayMillis, false);
+    }
+
+    /**
+     * Cancels every queued copy of the flag, delayed or not, that updateUI has not received yet.
+     */
+    public void cancelMessage(int flag) {
+        handler.removeMessages(flag);
+    }
+
+    public boolean hasPendingMessage(int flag) {
+        return handler.hasMessages(flag);
+    }
+
 }
